The loan home fragment crashes when its view is rebuilt while the fragment itself stays attached. This happens, for example, when it goes onto the back stack and the user comes back to it. EventBus rejects the second registration with an exception.

There is a second, related problem. A LoanTypeEvent that arrives while the view is gone is applied to a pager nobody sees. The rebuilt view then comes back on the old tab.

The fragment should survive any number of view rebuilds without crashing. A "back to the first tab" request made while the view was away should still take effect when the user returns.

The fragment ties its EventBus subscription to two different lifecycles. It registers inside initView, which runs whenever a view is built. It unregisters in onDetach, which runs only when the fragment leaves its host. Those two are not paired one to one. A fragment can lose its view through onDestroyView and get a new one later while staying attached the whole time. The common cases are a replace onto the back stack, or a parent pager that drops off-screen views.

The fragment is probably kept and reused in just that way. Its host looks it up again by a tag through findFragmentByTag, instead of always creating a new instance.

When the view is rebuilt, initView runs a second time and calls EventBus.getDefault().register(this) on an instance that is already subscribed. EventBus treats that as an error and throws, so returning to the screen crashes. That is the main defect.

The second defect comes from the same mismatch. Between onDestroyView and the next initView, the tabLayout and viewPager fields still point at the old widgets. A LoanTypeEvent in that window calls setCurrentItem(0) on a ViewPager that is no longer in any window. The call changes nothing the user will ever see.

When the view comes back, the new ViewPager restores the page it saved when the old view went away. The request to jump to the first tab is silently lost.

Take an example. The user sits on the third tab (index 2), and the fragment's view is destroyed while it stays attached. A LoanTypeEvent is then posted.

Today, onMessageEvent runs setCurrentItem(0) on the dead pager. When the user navigates back, initView calls register again and the bus throws, so the screen never appears.

With the fix, initView sees that the fragment is already registered and skips registration. The event finds viewPager null and only records the request. The new view restores index 2, and then the remembered request moves it to index 0.

In the ordinary case, the view exists and the user is on index 1. Both the old and new code call setCurrentItem(0) right away.

I considered moving the unregister into onDestroyView so that it pairs with initView. That would stop the crash, but every event in the window without a view would be dropped. Since the pager restores its own position, that is exactly the wrong outcome here.

I also considered registering in onAttach. That would mean relying on an attach callback whose exact signature depends on the support library version. It would also leave the register call in initView to deal with anyway.

Keeping the registration in initView, guarded by EventBus.getDefault().isRegistered(this), changes the least. The first initView still registers. Later ones do nothing. onDetach still releases the subscription. If the instance is later attached again, the next initView finds it unregistered and registers it once more. The comment on onDetach should say so.

For events to arrive safely while the view is gone, the fragment needs to know when it has no view. I add an onDestroyView override that calls super and then clears tabLayout and viewPager. onMessageEvent checks viewPager. If it is null, the handler sets a boolean field recording that the first page is wanted, and returns. Otherwise it switches as before. The handler stays on ThreadMode.MAIN, so the field is only touched on the main thread and needs no synchronisation.

Where the remembered request is applied matters. Applying it in initData would probably be too early. BaseFragment most likely calls initView and initData while the view is being created. The ViewPager's saved position is restored afterwards, during view state restoration, and would undo a setCurrentItem made earlier.

Fragment.onViewStateRestored runs after the hierarchy has restored its state, on every view creation, including the first one with a null bundle. So I apply the pending request there. The override calls super, then checks the flag and that viewPager is non-null. If both hold, it clears the flag and selects page 0.

If viewPager were somehow still null at that point, the flag stays set, and the request is not thrown away. I only clear the flag once the switch has actually happened.

The header comment describes the old behaviour: it says the fragment registers in initView and that any event "in between" switches the pager. That becomes inaccurate. It now has to say the registration happens once per attachment, and that a switch requested without a view is deferred until the next view has restored its state. The comment next to the register call needs the same correction. The new field gets a short comment explaining when it is set and when it is consumed.

Nothing a caller relies on changes. newInstance, the layout id and the order of the three pages stay the same, and so does onMessageEvent's signature. That signature matters because EventBus finds subscribers by their annotated public methods.

A test should pin down three things. The first is that destroying and recreating the view while the fragment stays attached does not throw from register. The second is that a LoanTypeEvent posted while the view is gone leaves the recreated pager on index 0, even though it had saved index 2. The third is that an event posted while the view exists still selects index 0 immediately, and after detach the fragment no longer receives events.

@@ -1,8 +1,10 @@
 /*
  * Hosts three child fragments in a ViewPager linked to a TabLayout: initView builds the pages and
  * their adapter, and initData connects the tabs and installs the adapter. The fragment registers
- * with the default EventBus in initView and unregisters in onDetach; any LoanTypeEvent posted in
- * between switches the pager back to its first page on the main thread.
+ * with the default EventBus the first time initView runs and unregisters in onDetach, so the view
+ * can be destroyed and rebuilt in between without registering twice. A LoanTypeEvent switches the
+ * pager back to its first page on the main thread; if it arrives while no view exists, the switch
+ * is remembered and applied once the next view has restored its state.
  */
 package com.alleno.suibianjie.ui.fragment;
 
@@ -40,6 +42,12 @@
 
     private LoanTotalFragmentAdapter loanTotalFragmentAdapter;
 
+    /**
+     * Set when a LoanTypeEvent arrives while the view is destroyed; the next view is moved to page
+     * 0 after its saved state has been restored.
+     */
+    private boolean mPendingFirstPage;
+
     public static LoanTotalFragment newInstance() {
         Bundle args = new Bundle();
         LoanTotalFragment fragment = new LoanTotalFragment();
@@ -55,8 +63,12 @@
     @Override
     protected void initView() {
         // Registration here pairs with the unregister in onDetach, so events arrive from view
-        // setup until detach.
-        EventBus.getDefault().register(this);
+        // setup until detach. The view can be destroyed and created again while the fragment stays
+        // attached (for example on the back stack), so initView may run more than once and must
+        // not register a second time.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
 
         tabLayout = (TabLayout) mActivity.findViewById(R.id.loan_total_tab_info);
         viewPager = (ViewPager) mActivity.findViewById(R.id.loan_total_fragment_vp);
@@ -85,6 +97,26 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The ViewPager restores its saved page during view restoration, which would undo a switch
+        // made earlier, so a switch requested while the view was gone is applied only now.
+        if (mPendingFirstPage && viewPager != null) {
+            mPendingFirstPage = false;
+            viewPager.setCurrentItem(0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment stays registered until onDetach; drop the views so events arriving before
+        // the next initView are deferred instead of applied to a pager that is no longer shown.
+        tabLayout = null;
+        viewPager = null;
+    }
+
+    @Override
     protected void initEventListener() {
 
     }
@@ -92,6 +124,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoanTypeEvent loanTypeEvent) {
         // The event's contents are not read; any LoanTypeEvent selects page 0, the LoanFragment.
+        if (viewPager == null) {
+            // No view at the moment: remember the request for the next view.
+            mPendingFirstPage = true;
+            return;
+        }
         viewPager.setCurrentItem(0);
     }
 
@@ -99,7 +136,7 @@
     public void onDetach() {
         super.onDetach();
         // Releases the registration made in initView so the bus no longer delivers to a detached
-        // fragment.
+        // fragment; if this instance is attached again, its next initView registers it once more.
         EventBus.getDefault().unregister(this);
     }
 }
